The row-binding logic in the chat adapter repeats itself. The gm and non-gm cases each set all four visibilities and format a content line and a time line by hand. The only differences are which pair of views is used and which prefix goes in front of the content. The four view lookups also repeat the same cast pattern. A change to the rule for one side can easily miss the other side, and a row could then end up showing stale views. I want one shared path for binding a row. What the user sees must not change: the same prefixes, the same speaker rule and the same visibility.

Today getView binds a row in two mirrored blocks. When the speaker is non-empty and equals "gm" ignoring case, it hides tvContentClient and tvTimeClient, shows tvContentGm and tvTimeGm, and fills the gm pair. The content gets the "客服： " prefix and the time is used as is. Otherwise it does the reverse, with the client pair and the "我说： " prefix. The two blocks match line for line except for which holder fields they touch, which prefix they use, and whether each pair gets View.VISIBLE or View.GONE.

Mirrored code like this is fragile in an adapter, because rows are recycled. The comment at the top of the gm block already says why every branch must touch all four visibilities: a reused row may still show the other side's views. That invariant is currently kept by hand in two places. If someone later adds a fifth view, or changes how one side's time is shown, they have to remember the mirror image.

The inflate path has a smaller version of the same problem. Four statements each cast the result of convertView.findViewById to TextView, and each is split across two lines. None of that carries any logic, so it only adds noise around the holder setup.

My plan is to reduce the binding to one decision followed by shared steps. First I compute a boolean fromGm once from the speaker. Then both pairs go through one helper that takes the content view, the time view and whether the pair should be visible. It maps true to View.VISIBLE and false to View.GONE and applies that to both views. It is called for the gm pair with fromGm and for the client pair with !fromGm. Because both calls are unconditional, a recycled row can no longer keep the other side's views by accident: every row writes all four visibilities through the same path.

Next, two conditional expressions pick the content and time views of the visible pair. A third picks the prefix. The text is then set once for content and once for time. The prefixes move into private constants, and the literal "gm" moves into its own constant next to them. They are private, so no other code can depend on them, and their values stay exactly the same characters.

I also pull the speaker test into a small static method. The present condition is StringUtils.isNotEmpty(speaker) && speaker.equalsIgnoreCase("gm"). StringUtils.equalsIgnoreCase from commons-lang3, which the file already imports, gives the same answer for every input. It returns false for null and for an empty string, and true for "gm", "GM" or "Gm". The isNotEmpty guard is therefore redundant, and one call states the rule directly. The old comment with the examples moves onto this method, because that is where the rule now lives.

I considered a different shape: keeping the if/else and just extracting the four setVisibility calls into two helpers, one per side. That still leaves two blocks that must be kept in step, and the text-setting lines would still be duplicated. Choosing the views up front removes the branch from the binding entirely. I also considered storing the pairs as arrays in the ViewHolder. That would change the holder's public fields, which is more than this cleanup needs, so the holder stays as it is.

For the lookups, a private static helper takes the row and an id and returns the cast TextView. Each holder field then becomes a single readable line. The cast stays explicit inside the helper, in the same style the file already uses. No generic findViewById overload is assumed.

Some things deliberately stay the same. getView still reads the item through getSupportSessionItemList().get(position), so a subclass that overrides the getter behaves as before. The list-mutation methods, getCount, getItem and getItemId are left alone. The ViewHolder class keeps its four public fields and its name. The only difference in call order is that the gm pair's visibility is now written before the client pair's. Since everything happens inside one getView call, before the row is returned and laid out, that ordering has no visible effect.

There is a small change in how often the speaker is read. The old gm condition called getSpeaker twice whenever the speaker was non-empty, and the new code calls it once. getSpeaker is probably a plain getter, so this should make no difference. If it ever had side effects, reading it once would be the more sensible behaviour anyway.

Two examples show the result is the same. Take an item with speaker "GM", content "hello" and time "10:01". The old code takes the first branch. It hides both client views, shows both gm views, and sets tvContentGm to "客服： hello" and tvTimeGm to "10:01". The new code computes fromGm as true, shows the gm pair and hides the client pair, selects tvContentGm and tvTimeGm and the gm prefix, and sets the same two strings. Now take an item with a null speaker, content "hi" and time "10:02". The old code falls to the else branch and sets tvContentClient to "我说： hi" and tvTimeClient to "10:02", with the gm pair gone. The new code gets false from equalsIgnoreCase(null, "gm"), so it shows the client pair, hides the gm pair, and writes the same two strings.

A test should pin the speaker rule for null, "", "user", "gm", "GM" and "Gm". It should also check recycling: bind a gm item into a row, bind a client item into the same convertView, and assert that the gm views are GONE and the client views are VISIBLE, then repeat in the opposite order. Finally, it should check the exact content strings with both prefixes, so that moving the prefixes into constants is shown not to have altered a single character.

@@ -22,6 +22,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ChatAdapter extends BaseAdapter {
+
+    private static final String GM_SPEAKER = "gm";
+    private static final String GM_PREFIX = "客服： ";
+    private static final String CLIENT_PREFIX = "我说： ";
 
     /**
      * Starts empty, so getCount returns 0 until items are added or the list is replaced. It must
@@ -60,42 +64,28 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.chat_item, null);
-            holder.tvContentClient = (TextView) convertView
-                    .findViewById(R.id.ChatContentLeft);
-            holder.tvTimeClient = (TextView) convertView
-                    .findViewById(R.id.DateContentLeft);
-            holder.tvContentGm = (TextView) convertView
-                    .findViewById(R.id.ChatContentRight);
-            holder.tvTimeGm = (TextView) convertView
-                    .findViewById(R.id.DateContentRight);
+            holder.tvContentClient = findTextView(convertView, R.id.ChatContentLeft);
+            holder.tvTimeClient = findTextView(convertView, R.id.DateContentLeft);
+            holder.tvContentGm = findTextView(convertView, R.id.ChatContentRight);
+            holder.tvTimeGm = findTextView(convertView, R.id.DateContentRight);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         SupportSessionItem supportSessionItem = getSupportSessionItemList()
                 .get(position);
-        // The check is case-insensitive and null-guarded. For example, "GM" or "Gm" goes to the
-        // right-hand pair, while null, an empty string or "user" falls to the left-hand pair.
-        if (StringUtils.isNotEmpty(supportSessionItem.getSpeaker())
-                && supportSessionItem.getSpeaker().equalsIgnoreCase("gm")) {
-            // Both branches set all four visibilities, because a recycled row may still show the
-            // other side's views from its last item.
-            holder.tvContentClient.setVisibility(View.GONE);
-            holder.tvTimeClient.setVisibility(View.GONE);
-            holder.tvContentGm.setVisibility(View.VISIBLE);
-            holder.tvTimeGm.setVisibility(View.VISIBLE);
-            holder.tvContentGm.setText("客服： " + supportSessionItem.getContent());
-            holder.tvTimeGm.setText(supportSessionItem.getTime());
-        } else {
-            // For a non-gm speaker, getTime and getContent still fill the left-hand pair. The
-            // content is shown after a fixed prefix.
-            holder.tvContentClient.setVisibility(View.VISIBLE);
-            holder.tvTimeClient.setVisibility(View.VISIBLE);
-            holder.tvContentGm.setVisibility(View.GONE);
-            holder.tvTimeGm.setVisibility(View.GONE);
-            holder.tvContentClient.setText("我说： " + supportSessionItem.getContent());
-            holder.tvTimeClient.setText(supportSessionItem.getTime());
-        }
+        boolean fromGm = isGmSpeaker(supportSessionItem.getSpeaker());
+        // Both pairs get their visibility set on every call, because a recycled row may still
+        // show the other side's views from its last item.
+        setPairVisible(holder.tvContentGm, holder.tvTimeGm, fromGm);
+        setPairVisible(holder.tvContentClient, holder.tvTimeClient, !fromGm);
+        // A gm speaker fills the right-hand pair, any other speaker the left-hand pair; the
+        // content is shown after that side's fixed prefix.
+        TextView contentView = fromGm ? holder.tvContentGm : holder.tvContentClient;
+        TextView timeView = fromGm ? holder.tvTimeGm : holder.tvTimeClient;
+        String prefix = fromGm ? GM_PREFIX : CLIENT_PREFIX;
+        contentView.setText(prefix + supportSessionItem.getContent());
+        timeView.setText(supportSessionItem.getTime());
 
         return convertView;
     }
@@ -105,6 +95,24 @@
         public TextView tvTimeClient;
         public TextView tvContentGm;
         public TextView tvTimeGm;
+    }
+
+    /**
+     * The check is case-insensitive and null-guarded. For example, "GM" or "Gm" counts as gm,
+     * while null, an empty string or "user" does not.
+     */
+    private static boolean isGmSpeaker(String speaker) {
+        return StringUtils.equalsIgnoreCase(speaker, GM_SPEAKER);
+    }
+
+    private static void setPairVisible(TextView content, TextView time, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        content.setVisibility(visibility);
+        time.setVisibility(visibility);
+    }
+
+    private static TextView findTextView(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
     public List<SupportSessionItem> getSupportSessionItemList() {
